When a category request comes with an interferer, each StoreCategory is built from an attributes map that is still empty, and the interferer's values only reach that map afterwards. The custom attributes are then correct only if the conversion happens to hold on to the very same mutable map. Conversion should receive the row's attributes complete. For every row, the interferer should therefore have run before that row is converted; callers may notice this order. Requests without an interferer must still give null custom attributes, and an interferer that adds nothing must still give an empty map.

For every row of a request with an interferer, createStoreCategoryWithAttributesFromCursor does three things in sequence. It asks getCustomAttributes for a map, passes that map to convertCursorToStore, and only then calls executeInterferer with the same map. getCustomAttributes returns a brand new hashMapOf, so whenever an interferer is present the converter is handed an empty map. The values the caller asked for arrive after the StoreCategory already exists.

This works only through aliasing. The comment in the body says as much: the interferer gets the same map instance that was passed to the converter. If the conversion copies the map, wraps a snapshot of it, or looks at an attribute while building the category, the interferer's values are silently lost or missed. Nothing in this function enforces that the instance is retained, and no error would appear if it were not. The converter probably keeps the reference today, but the repository should not hand over an unfinished argument and rely on that.

Take a request whose interferer stores one value, say 12 under the key "distance". Under the present lines the converter is called with an empty map, the category is created, and "distance" is written afterwards. With a converter that copies its input, the returned category has no "distance" at all. Under the new order the map already holds "distance" with 12 when convertCursorToStore is called, so the category is right whether the converter keeps the map or copies it. With a null interferer both versions pass null, so those categories are unaffected.

The remedy is to reverse the order: collect the attributes first, then convert. The alternative of leaving the order alone and copying the attributes into the category afterwards would need knowledge of how StoreCategory stores them, and would still let the converter see an empty map. Documenting that the converter must keep the instance would only write the fragile assumption down. Reordering removes the assumption and needs nothing from the converter or from callers.

I also want creating and filling the map to be a single step. getCustomAttributes can take the cursor, return null early when there is no interferer, and otherwise apply the interferer to a CursorPrimitivesModifier over the new map before returning it. No caller of that function can then get hold of a half-prepared map. executeInterferer has no separate purpose after that, so its body moves in. The double null check also goes away: it existed partly to let the compiler treat two related nullable values as non-null, and after the early return only the interferer needs a smart cast.

The cursor position matters, because both steps read from the same cursor. Neither createStoreCategoryWithAttributesFromCursor nor the code I am moving advances it, so the interferer and the conversion still work on the same row. Each row also keeps its own new map, so one category's values cannot leak into another's. An interferer that writes nothing still yields an empty map, not null, which keeps the distinction between a request without an interferer and one that had nothing to add.

Two consequences of the order deserve a mention. If a row cannot be converted, the interferer has now already run for it, and if both would throw, the interferer's exception is the one that surfaces. The other case is a converter that writes into the map itself: its writes would now come after the interferer's, so on a shared key the winner would change. The converter probably only passes the map along, but that should be checked. The helpers involved are private, and the dependency module builds the repository from a SimpleLoader alone, so that registration is untouched.

A test should pin down the order and not just the end result, since the end result may look right today purely through the shared reference. An interferer that records a value per row, checked against each returned category over at least two rows, covers the pairing of rows and maps. Null and do-nothing interferers should be asserted separately as null and empty. The comments that describe filling after conversion have to change too, because they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Loads store categories from SQL on the IO dispatcher and maps each cursor row to a StoreCategory
  * through PrimitivesStoreCategoryConverter. When a request interferer is given, each row gets a
- * fresh attributes map, which the interferer may fill through a cursor-backed modifier after
- * conversion. The store-filtered and unfiltered queries both build SQL and delegate to
- * getCategories.
+ * fresh attributes map, which the interferer may fill through a cursor-backed modifier before the
+ * row is converted, so the converter receives the finished map. The store-filtered and unfiltered
+ * queries both build SQL and delegate to getCategories.
  */
 package pl.norririo.treespot.guideRepository.shoppingCenter.storeCategory
 
@@ -59,19 +59,14 @@
     }
 
     /**
-     * The attributes map is created only when an interferer exists, so rows without one carry null
-     * custom attributes.
+     * The attributes are collected before the conversion, so the converter never depends on the map
+     * being filled later. The map is created only when an interferer exists, so rows without one
+     * carry null custom attributes.
      */
     private fun createStoreCategoryWithAttributesFromCursor(requestInterferer: ((PrimitivesModifier) -> Unit)?, cursor: Cursor): StoreCategory {
-        val attributes = getCustomAttributes(requestInterferer)
-        val category = convertCursorToStore(cursor, attributes)
-        // Both values are null or both are set, since getCustomAttributes returns a map only for a
-        // non-null interferer; the check also lets them be used as non-null.
-        if (requestInterferer != null && attributes != null)
-            // Runs after conversion while the cursor still sits on the same row, and gets the same
-            // map instance that was passed to the converter.
-            executeInterferer(requestInterferer, attributes, cursor)
-        return category
+        // Both steps read the row the cursor currently sits on; neither of them moves it.
+        val attributes = getCustomAttributes(requestInterferer, cursor)
+        return convertCursorToStore(cursor, attributes)
     }
 
     private fun convertCursorToStore(cursor: Cursor, customAttributes: HashMap<String, Any>?) = CursorPrimitivesReader(cursor)
@@ -79,15 +74,16 @@
                 PrimitivesStoreCategoryConverter.convert(it, customAttributes)
             }
 
-    private fun executeInterferer(requestInterferer: (PrimitivesModifier) -> Unit, customAttributes: HashMap<String, Any>, cursor: Cursor) {
+    /**
+     * Returns a new map that the interferer has already filled from the current row, or null when
+     * there is no interferer. The map stays empty if the interferer adds nothing.
+     */
+    private fun getCustomAttributes(requestInterferer: ((PrimitivesModifier) -> Unit)?, cursor: Cursor): HashMap<String, Any>? {
+        if (requestInterferer == null)
+            return null
+        val customAttributes = hashMapOf<String, Any>()
         CursorPrimitivesModifier(cursor, customAttributes)
                 .apply(requestInterferer)
-    }
-
-    /**
-     * Returns a new empty map when an interferer is present, otherwise null.
-     */
-    private fun getCustomAttributes(requestInterferer: ((PrimitivesModifier) -> Unit)?) = requestInterferer?.run {
-        hashMapOf<String, Any>()
+        return customAttributes
     }
 }
